When a user opens the mention editor on a sticker that is already placed, the sticker is taken off its parent for the duration of the edit. If the user then cancels, presses back or dismisses the keyboard, nothing hands that sticker back, so the screen that opened the editor cannot tell which sticker to restore. Let that screen optionally learn that the user left without choosing a mention, and receive the sticker once the editor is hidden. It must hear this at most once per opening, and never after a selection or after closing the editor itself. Existing callers keep working unchanged.

When the editor attaches, it calls removeFromParent on editableMentionsStickerItem. That makes sense while the sticker is being edited, but this presenter keeps no record of the parent and never puts the sticker back. If the user picks a mention, the sticker leaves through a submitted event. If the user cancels or dismisses the keyboard, closeEditor sets the reference to null, resets the input and calls hide, while back press calls only hide, and either way the sticker is not passed to anyone.

For a brand new sticker that is harmless, because a cancelled sticker was never placed. For a sticker that already sits on the canvas, backing out amounts to losing it unless the caller has kept its own record and can work out that the edit ended without a selection. The event pushed when the view detaches is TextEditorHidden, whose name and use carry no sticker, and it is pushed on every detach, so it does not separate a cancel from a submit.

The obvious alternative is a new kind of CreatorBriefTextEditorEvent for cancellation. I decide against it because that type is shared, and any exhaustive when over it elsewhere would probably stop compiling. The other option is for the presenter to remember the parent and re-add the sticker itself, but placement, ordering and layout belong to whoever owns the canvas. An optional callback on show keeps the decision with the caller and ties it to one particular edit.

So show gains a second parameter, onCancelled, which defaults to null. StoriesComposerPresenter already calls show on this presenter, and a call that passes only the sticker still compiles and results in no notification. A caller that edits a placed sticker passes a callback, and a caller that creates a new one can leave it out.

There are three places where the user can back out: the merged cancel stream, the keyboard observer and the back-press handler. The first two run closeEditor, while back press runs hide directly, and the existing comment says this deliberately leaves the sticker reference and typed input untouched. I want to keep that difference, so the shared helper cancelEdit takes the dismissal as a lambda. The two observers pass closeEditor, and back press passes hide.

The order inside cancelEdit matters. It has to read the sticker before dismissing, because closeEditor sets editableMentionsStickerItem to null. It also has to take the listener out of the field first, because hide now clears that field. The callback runs last, after the dismissal has returned, so the caller can put the sticker back without the editor still being in the way.

Take a sticker A that is on the canvas, opened with a callback, and then a back press. Under the present lines, hide runs, A has no parent, and the caller receives nothing that names A. Under the new lines, cancelEdit reads A and the callback, sets cancelListener to null, runs hide and then calls the callback with A. The reference to A stays in editableMentionsStickerItem exactly as it does today.

Now suppose the keyboard closes as a result of that same back press. The keyboard observer emits a state with isVisible false, and cancelEdit runs a second time. The sticker is still A, because back press does not clear it, but cancelListener is already null, so closeEditor runs as it would today and the callback is not called again. The same protection covers a cancel tap, where resetInput hides the keyboard: the second pass finds neither a listener nor, once closeEditor has run, a sticker.

A selection must never be reported as a cancellation. Relying on hide to clear the listener at the end of that path would leave a gap, because code reacting to the submitted event could dismiss the keyboard while the sticker and listener are both still set. I therefore clear cancelListener at the top of addMentionsSticker, before the check for a held sticker. A selection that arrives with no sticker held is covered by the same assignment.

hide is public, so a caller can also close the editor itself. That caller already knows what it did, and a callback would be surprising there, so hide drops the listener silently. This also stops a keyboard dismissal that follows such a close from producing a late report. A new call to show simply replaces the listener, which means that the most recent edit is the only one that can report.

Two limits belong in the documentation or in the caller's hands. The keyboard may still be closing when the callback runs, and a later keyboard dismissal closes whatever editor is open, so reopening the editor straight from the callback is a bad idea. Also, if the edit is cancelled before attach has run, the sticker can still have its parent, so a caller that restores it should check for that before adding it again. I leave the check to the caller because this presenter does not know the container.

Tests should pin down each of the dismissal routes: a cancel event from the view, one from the navigation bar, a back press and a keyboard dismissal each call the callback once with the sticker passed to show, after the view is detached. A back press followed by a keyboard dismissal must still give exactly one call. A selected mention and a direct call to hide must give none, including when a keyboard dismissal follows either of them. One more case should call show with only the sticker and confirm that cancelling simply closes the editor.

@@ -46,6 +46,12 @@
      */
     private var editableMentionsStickerItem: InteractiveMentionStickerItem? = null
     /**
+     * Called at most once per show, with the sticker being edited, when the user leaves the editor
+     * without picking a mention. It is cleared as soon as the edit ends, so a keyboard dismissal
+     * that follows a close does not report the same edit again.
+     */
+    private var cancelListener: ((InteractiveMentionStickerItem) -> Unit)? = null
+    /**
      * Kept so closeEditor can reset the input; it is not cleared on detach, so a later closeEditor
      * still reaches the last attached view.
      */
@@ -82,10 +88,10 @@
         // was never called.
         editableMentionsStickerItem?.removeFromParent()
 
-        // Back press calls hide directly, skipping closeEditor, so the sticker reference and typed
-        // input are left untouched.
+        // Back press dismisses through hide, skipping closeEditor, so the sticker reference and
+        // typed input are left untouched. It is still reported as a cancelled edit.
         backPressManager.enableBackPressFor(this) {
-            hide()
+            cancelEdit { hide() }
         }
     }
 
@@ -99,16 +105,31 @@
 
     /**
      * The sticker is stored before inflating so that attach can find it.
-     */
-    fun show(interactiveMentionsSticker: InteractiveMentionStickerItem) {
+     *
+     * Because attach takes the sticker off its parent, a caller that edits an already placed
+     * sticker can pass onCancelled to get it back. The callback runs after the editor is hidden by
+     * a cancel tap, navigation cancel, back press or keyboard dismissal. It does not run after a
+     * mention is selected or after the caller hides the editor, and a later show replaces it.
+     *
+     * The keyboard may still be closing when the callback runs, so it should not call show again
+     * right away: the pending keyboard dismissal would close the new editor.
+     */
+    fun show(
+        interactiveMentionsSticker: InteractiveMentionStickerItem,
+        onCancelled: ((InteractiveMentionStickerItem) -> Unit)? = null
+    ) {
         editableMentionsStickerItem = interactiveMentionsSticker
+        cancelListener = onCancelled
         viewDelegateFactory.inflate()
     }
 
     /**
      * Also the back-press action; it detaches this editor's view and hides both sub-presenters.
+     * A direct call drops the cancel listener without calling it, since the caller already knows
+     * that the editor is closing.
      */
     fun hide() {
+        cancelListener = null
         viewDelegateFactory.detach()
         mentionsSearchResultsPresenter.hide()
         navigationPresenter.hide()
@@ -150,12 +171,15 @@
             viewEventObserver(this).ofType(CreatorBriefsMentionsStickerEditorViewDelegate.ViewEvent.Cancel::class.java),
             navigationEventDispatcher.eventObserver().ofType(CreatorBriefsMentionsEditorNavigationEvent.Cancel::class.java)
         ).directSubscribe {
-            closeEditor()
+            cancelEdit { closeEditor() }
         }
     }
 
     private fun addMentionsSticker(model: ChannelModel) {
         val interactiveMentionsSticker = editableMentionsStickerItem
+        // A selection is not a cancellation, even if a reaction to the submitted event dismisses
+        // the keyboard before closeEditor runs.
+        cancelListener = null
 
         if (interactiveMentionsSticker != null) {
             // Mention data is written onto the sticker before the submitted event carries that
@@ -175,7 +199,7 @@
             .distinctUntilChanged()
             .filter { !it.isVisible }
             .directSubscribe {
-                closeEditor()
+                cancelEdit { closeEditor() }
             }
     }
 
@@ -189,6 +213,24 @@
         hide()
     }
 
+    /**
+     * Runs the given dismissal for a user who leaves without picking a mention, then hands the
+     * sticker to the cancel listener. The sticker is read first because closeEditor clears it, and
+     * the listener is called last so that the caller finds the editor already hidden.
+     */
+    private inline fun cancelEdit(dismiss: () -> Unit) {
+        val cancelledSticker = editableMentionsStickerItem
+        val listener = cancelListener
+        // Cleared before dismissing, because hiding the keyboard can lead back into this method.
+        cancelListener = null
+
+        dismiss()
+
+        if (cancelledSticker != null) {
+            listener?.invoke(cancelledSticker)
+        }
+    }
+
     private fun CharSequence?.toStringOrEmpty(): String = this?.toString() ?: ""
 
     companion object {
